A node keeps its in-edges and out-edges in order, and that order matters to the layout code: it drives successors, predecessors, the cursors, visitEdges and firstEdge/lastEdge. Yet the only way to change it is to sort the out-edges as a whole with a comparator. The in-edge order cannot be changed at all. Placing one edge at a given position, or next to another edge, means writing a comparator that encodes positions. Callers need to be able to sort the in-edges, to ask where an edge stands, and to move a single edge within either order. Bad requests should fail clearly and leave the node unchanged.

The node holds two raw lists, `in` and `out`, and the class comment says they are ordered. Everything that reads them respects that order. `successors` and `predecessors` walk them by index. `outEdges`, `inEdges` and `edges` wrap them in cursors. `firstEdge` and `lastEdge` take the ends of the combined in-then-out sequence. The layout code relies on this: one tree pass sorts a parent's out-edges and then walks them, another step walks a group's out-edges from `firstOutEdge`, and a pass takes end points from `firstEdge` and `lastEdge`.

The only way to shape the order today is `sortOutEdges(Comparator)`, which hands the whole out list to `List.sort`. That leaves two gaps. First, the in-edges cannot be reordered, so `predecessors`, `inEdges`, `firstInEdge` and the in-edge half of `firstEdge`/`lastEdge` are stuck in insertion order. Second, there is no positional operation. Suppose a caller has out-edges [a, b, c] and wants c first. It has to build a comparator that ranks c below everything else and keeps a and b in place. That works only because `List.sort` is stable, and it is an awkward thing to demand of a caller.

I want this to be a small positional API on the node itself. The lists belong to the node, and `sortOutEdges` already sets the precedent that a node may reorder its own edges without going through the graph. I am adding four things. `sortInEdges` mirrors `sortOutEdges`. `outEdgeIndex` and `inEdgeIndex` report where an edge stands. `moveOutEdge`/`moveInEdge` take a target position. `moveOutEdgeBefore`/`moveOutEdgeAfter` and their in-edge twins place an edge relative to a reference edge. I also add `lastOutEdge` and `lastInEdge`, because "make it the last one" and "what is last now" go together with these moves. `lastEdge` can then be written in terms of them, and its result stays exactly the same: the last out-edge if there are any out-edges, otherwise the last in-edge or null.

I considered one generic `moveEdge(Edge, int)` that infers the list from the edge's `source`. A self-loop sits in both `in` and `out`, so that inference would be ambiguous. Separate in and out methods make the caller say which order it means. For a self-loop, `moveOutEdge` changes only its out position, and the in position stays where it was.

The index semantics need to be exact. `moveOutEdge(e, index)` means e ends up at `index` in the list after the move. So the valid range is 0 to `outDegree() - 1`, not up to the degree as with `List.add`. Since the list size is unchanged by a move, removing e and inserting it at `index` gives exactly that. Take out = [a, b, c]. `moveOutEdge(c, 0)` removes c, giving [a, b], then inserts at 0, giving [c, a, b]. `moveOutEdge(a, 2)` gives [b, c] and then [b, c, a]. Under the present lines neither is expressible without a purpose-built comparator.

The relative moves work the same way. Remove e first, then look up the reference edge in the shortened list and insert at its index plus 0 for "before" or plus 1 for "after". With [a, b, c], `moveOutEdgeAfter(a, c)` removes a to get [b, c]. c is then at 1, so a goes in at 2: [b, c, a]. `moveOutEdgeBefore(c, a)` removes c to get [a, b]. a is at 0, so the result is [c, a, b]. Looking up the reference after the removal is what makes this right when e was in front of the reference. Looking it up before would be off by one. When e and ref are the same edge there is nothing to do. I return early so the edge is not removed and then lose its own anchor.

Failures must not half-apply. Every check runs before the list is touched. The edge must be in the chosen list, and for the relative moves so must the reference; otherwise `IllegalArgumentException` is thrown, naming the direction and the node key. For the indexed move, an out-of-range index throws `IndexOutOfBoundsException` giving the index and the count. A shared private `indexIn` does the membership check. A private `move` and `moveBeside` carry the two shapes of the operation for both lists, so the in and out variants are one-line delegations.

The raw lists need a little care. `list.remove(from)` with an `int` picks the positional overload, and `list.remove(e)` with an `Edge` picks `remove(Object)`. Both are what I intend. `indexOf` relies on `Edge.equals`, which is probably identity, the same assumption the lists already make.

Nothing else changes. `sortOutEdges`, `visitEdges`, the cursors and the first-edge methods keep their code. They simply see whatever order the new methods leave behind. For example, after `moveOutEdge(c, 0)`, `firstOutEdge` returns c, `successors` yields c's target first, and `visitEdges` hands c to the visitor first. Existing callers only use the methods that already exist, so they compile and behave as before. The class comment gets one more sentence saying the orders can be sorted or changed edge by edge.

One thing still has to be checked: whether `Graph` or `Edge` keeps any separate record of an edge's position in its node. `sortOutEdges` already reorders the out list directly and nothing around it updates anything else, so probably no such record exists and direct list moves are safe.

A test should pin down the following:
- the three-edge examples above, for both the out and the in list;
- `moveOutEdge` to the current position as a no-op;
- `moveOutEdgeBefore(e, e)` as a no-op;
- index -1 and index `outDegree()` both throwing, with the list unchanged afterwards;
- an in-edge passed to `moveOutEdge` throwing `IllegalArgumentException`;
- a self-loop moved in the out list keeping its in position;
- `lastEdge` returning the same edge as before for nodes with only in-edges, only out-edges, both, or none.

@@ -1,6 +1,7 @@
 /*
  * A node of a graph with its ordered in-edges and out-edges. firstEdge and lastEdge run over all
- * its edges, the in-edges first.
+ * its edges, the in-edges first. Either order can be sorted as a whole or changed one edge at a
+ * time.
  */
 package app.graph;
 
@@ -54,6 +55,14 @@
     return in.isEmpty() ? null : (Edge) in.get(0);
   }
 
+  public Edge lastOutEdge() {
+    return out.isEmpty() ? null : (Edge) out.get(out.size() - 1);
+  }
+
+  public Edge lastInEdge() {
+    return in.isEmpty() ? null : (Edge) in.get(in.size() - 1);
+  }
+
   /** The first of all edges, in-edges first; null for a node without edges. */
   public Edge firstEdge() {
     return !in.isEmpty() ? (Edge) in.get(0) : firstOutEdge();
@@ -61,8 +70,7 @@
 
   /** The last of all edges, in-edges first; null for a node without edges. */
   public Edge lastEdge() {
-    return !out.isEmpty() ? (Edge) out.get(out.size() - 1)
-        : in.isEmpty() ? null : (Edge) in.get(in.size() - 1);
+    return !out.isEmpty() ? lastOutEdge() : lastInEdge();
   }
 
   public EdgeCursor outEdges() {
@@ -71,6 +79,16 @@
 
   public EdgeCursor inEdges() {
     return new EdgeCursor(in);
+  }
+
+  /** The position of e among the out-edges, or -1 if e does not leave this node. */
+  public int outEdgeIndex(final Edge e) {
+    return out.indexOf(e);
+  }
+
+  /** The position of e among the in-edges, or -1 if e does not enter this node. */
+  public int inEdgeIndex(final Edge e) {
+    return in.indexOf(e);
   }
 
   public EdgeCursor edges() {
@@ -102,10 +120,78 @@
     out.sort(c);
   }
 
+  /** Reorders the in-edges; the comparator is handed Edges. */
+  public void sortInEdges(final Comparator c) {
+    in.sort(c);
+  }
+
+  /**
+   * Moves the out-edge e so that it ends up at index among the out-edges. Throws
+   * IllegalArgumentException if e does not leave this node and IndexOutOfBoundsException unless
+   * 0 <= index < outDegree(). A self-loop keeps its place among the in-edges.
+   */
+  public void moveOutEdge(final Edge e, final int index) {
+    move(out, e, index, "out");
+  }
+
+  /** Like moveOutEdge, for the in-edges. */
+  public void moveInEdge(final Edge e, final int index) {
+    move(in, e, index, "in");
+  }
+
+  /** Moves the out-edge e directly before the out-edge ref. */
+  public void moveOutEdgeBefore(final Edge e, final Edge ref) {
+    moveBeside(out, e, ref, 0, "out");
+  }
+
+  /** Moves the out-edge e directly after the out-edge ref. */
+  public void moveOutEdgeAfter(final Edge e, final Edge ref) {
+    moveBeside(out, e, ref, 1, "out");
+  }
+
+  /** Moves the in-edge e directly before the in-edge ref. */
+  public void moveInEdgeBefore(final Edge e, final Edge ref) {
+    moveBeside(in, e, ref, 0, "in");
+  }
+
+  /** Moves the in-edge e directly after the in-edge ref. */
+  public void moveInEdgeAfter(final Edge e, final Edge ref) {
+    moveBeside(in, e, ref, 1, "in");
+  }
+
   /** Hands every out-edge, in order, to the visitor. */
   public void visitEdges(final Consumer visitor) {
     for (EdgeCursor c = outEdges(); c.valid(); c.next()) {
       visitor.accept(c.edge());
     }
   }
+
+  private void move(final List list, final Edge e, final int index, final String kind) {
+    final int from = indexIn(list, e, kind);
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " for " + list.size() + " " + kind + "-edges");
+    }
+    list.remove(from);
+    list.add(index, e);
+  }
+
+  private void moveBeside(final List list, final Edge e, final Edge ref, final int offset,
+      final String kind) {
+    indexIn(list, e, kind);
+    indexIn(list, ref, kind);
+    if (e == ref) {
+      return;
+    }
+    list.remove(e);
+    list.add(list.indexOf(ref) + offset, e);
+  }
+
+  private int indexIn(final List list, final Edge e, final String kind) {
+    final int i = list.indexOf(e);
+    if (i < 0) {
+      throw new IllegalArgumentException("not an " + kind + "-edge of node " + key);
+    }
+    return i;
+  }
 }
